Every capture comes back at the full size of the surface. On the way, readPixels holds two integer arrays that each cover the whole frame, as well as the bitmap. A caller that only wants a preview pays that full cost on a large surface, then has to shrink the result itself.

Callers should be able to ask for a capture whose longer side stays within a given number of pixels, in proportion and smoothly reduced. Plain captures must keep their size and pixels, though the bitmap may become mutable. Capture memory should drop, and a request made during a readback should not be lost.

A capture today is a single flag. requestCapture sets captureRequested and asks for a render. notifyImageReady then reads the rectangle from 0, 0 to viewWidth by viewHeight and hands the bitmap to onImageReady. Nothing in that path can carry a wish about size, so whoever wants a small picture receives the whole surface and has to scale it afterwards.

The cost sits in readPixels. It allocates b and bt, each w * h ints, fills b with one glReadPixels call, copies into bt with the rows flipped and red and blue swapped, and creates the bitmap from bt. For a 1080 by 1080 surface each array holds 1,166,400 ints, or 4,665,600 bytes. That makes about 9.3 MB of temporary arrays on top of the bitmap, and OutOfMemoryError goes straight to the caller.

The obvious shortcut is to leave readPixels alone and shrink its result. That still needs the full bitmap and both arrays before the small one exists, so peak memory gets worse in exactly the case where the caller wants less. Drawing into a smaller offscreen target is another route. However, the drawing hooks belong to subclasses, and I would have to check that none of them binds its own framebuffer or viewport. Reducing during the readback avoids both problems.

So I read the frame in strips of 64 rows and reuse one array for all of them. The swap needs no second array, because each pixel can be written back to the slot it came from. The vertical flip needs none either, because each finished row goes into the bitmap at its mirrored position. At 1080 by 1080 the temporary array becomes 69,120 ints, or 276,480 bytes. The frame then takes 17 reads, with 56 rows in the last one.

The price is more glReadPixels calls and one setPixels call per row. The first read probably forces the pending drawing to finish, and the later ones mostly copy, so I expect the extra cost to be modest. It should still be measured on a real device. 64 is a compromise between call count and array size, and it lives in one constant so it is easy to tune.

For reduction I want averaging rather than picking every nth pixel, since thin lines and text overlays break up badly under plain sampling. Source row i belongs to output row i * outH / h, and columns map the same way. The output is never larger than the source, so every output cell gets at least one source pixel and the division by the count is safe. An output row is complete when row i + 1 maps to a higher row. For the last source row this always holds, because h * outH / h is outH.

The sums keep four channel totals and a pixel count per output pixel. Storing the count beside the totals means uneven groups need no separate bookkeeping. Going from 1080 to 256 columns, for instance, gives groups of four or five. I use long, because 255 times the number of pixels in a large surface reduced to a single pixel can exceed an int. The channels are averaged independently and rounded to the nearest value. That is exact for opaque frames, while colour in transparent pixels gets the same weight as the rest.

Take a 1080 by 1920 surface and a limit of 512. Today the caller can only receive 1080 by 1920. With the limit, the width becomes 1080 * 512 / 1920, which is 288, and the height becomes 512. If four source pixels with red values 0, 0, 255 and 255 share an output pixel, their total is 510, and (510 + 2) / 4 gives 128. A framebuffer value of 0x11223344 still becomes 0x11443322 before any averaging.

A limit of zero or less means no limit, and a frame that already fits keeps its size, because enlarging would add nothing. For very narrow surfaces the computed short side can reach zero, so I hold it at one pixel. requestCapture without arguments asks for no limit and still goes through the four-argument readPixels. Its signature stays, so subclasses that call or override it keep working.

There is one visible difference for plain captures. The bitmap is now created empty and filled with setPixels, so it is mutable, whereas one built from a colour array is not. The pixels are the same, and code that expects an immutable bitmap should not be harmed by a mutable one. I accept this because copying into an immutable bitmap would bring back the memory I am trying to save.

The request now consists of two values, the flag and the limit, and it can be made on one thread while the GL thread serves it. Unguarded, a capture could pair one request's flag with another's limit. The present code also clears captureRequested only after readPixels returns, so a request that arrives during the read is wiped out. I put both values under a small lock, take and clear them together before reading, and call the listener outside the lock. If the read runs out of memory, the flag is therefore already cleared, which seems better than retrying the same allocation on every frame. Only one request waits at a time, and the newest limit wins.

captureRequested is protected, so a subclass may set it directly. That case still yields a full-size capture, since the limit is reset to zero each time it is taken. CameraGLSV calls notifyImageReady itself, and BaseUiHelper uses getGlRenderer and setWhRatio on this class. None of those signatures change.

Failure needs some care. Today a GLException leaves bitmap null, because creation comes last. With strips the bitmap exists before the first read, so an exception on a later strip would otherwise return a half-filled picture. The catch block resets it to null, and onImageReady keeps getting null for a failed read.

A test should draw a frame with distinct colours in its corners and check that a full capture puts each colour in the right corner. It should use a height that is not a multiple of 64, and one below 64. Limited captures should pin the size, 288 by 512 for the case above, a frame that already fits, and the average of a known block. A final case should issue a second request while the first is being read and expect two callbacks.

@@ -5,7 +5,7 @@
  * onDrawFrame uses its first frame to report the view as ready and draws on later frames.
  * Operations passed to setOperation go to the GL thread and wait in pendingOps until imageRenderer
  * exists. A capture request is served after the next full draw by reading the framebuffer back
- * into a bitmap.
+ * into a bitmap a strip at a time, averaged down when the request limits the longer side.
  */
 package com.velsavex.corephoto.editor4;
 
@@ -25,11 +25,17 @@
 import com.velsavex.corephoto.log.Logger;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class BaseGLSV extends GLSurfaceView implements GLSurfaceView.Renderer {
+    // Rows fetched by one glReadPixels call, which bounds the int array a capture needs.
+    private static final int STRIP_ROWS = 64;
+    // Entries per output pixel in the averaging sums: four channel totals and a pixel count.
+    private static final int SUMS_PER_PIXEL = 5;
+
     protected int strokeWidthPx;
     protected EditorListener listener;
     protected float viewWidth;
@@ -42,6 +48,10 @@
 
     // utility
     protected boolean captureRequested;
+    // Limit on the longer side of the requested capture, 0 for none. captureLock guards it
+    // together with captureRequested, since a request may come from any thread.
+    private int captureMaxSide;
+    private final Object captureLock = new Object();
 
     protected String glRenderer;
 
@@ -77,8 +87,23 @@
         whRatio = 1;
     }
 
+    /**
+     * Requests a capture of the next drawn frame at full size.
+     */
     public void requestCapture() {
-        captureRequested = true;
+        requestCapture(0);
+    }
+
+    /**
+     * Requests a capture of the next drawn frame, averaged down in proportion so that its longer
+     * side is at most maxSide pixels. A frame that already fits keeps its size, and zero or less
+     * means no limit. Only one request waits at a time; a later one replaces its limit.
+     */
+    public void requestCapture(int maxSide) {
+        synchronized (captureLock) {
+            captureMaxSide = maxSide;
+            captureRequested = true;
+        }
         requestRender();
     }
 
@@ -202,34 +227,67 @@
 
     protected void notifyImageReady() {
         // Reads the frame just drawn, before GLSurfaceView swaps buffers after onDrawFrame
-        // returns. The flag is cleared before the callback, so a capture requested inside
-        // onImageReady is served on a later frame.
-        if (captureRequested) {
-            Bitmap b = readPixels(0, 0, (int) viewWidth, (int) viewHeight);
+        // returns. The request is taken before the read, so a capture requested during the read
+        // or inside onImageReady is served on a later frame.
+        int maxSide;
+        synchronized (captureLock) {
+            if (!captureRequested) {
+                return;
+            }
             captureRequested = false;
-            listener.onImageReady(b);
-        }
-    }
-
-    /**
-     * Returns null when glReadPixels raises GLException. It allocates two w*h int arrays, and
-     * OutOfMemoryError is passed on to the caller.
+            maxSide = captureMaxSide;
+            captureMaxSide = 0;
+        }
+        listener.onImageReady(readCapture(maxSide));
+    }
+
+    private Bitmap readCapture(int maxSide) {
+        int w = (int) viewWidth;
+        int h = (int) viewHeight;
+        int longSide = Math.max(w, h);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return readPixels(0, 0, w, h);
+        }
+        // For example, 1080x1920 with a limit of 512 gives 288x512. The shorter side of a very
+        // narrow surface is kept at one pixel or more.
+        int outW = Math.max(1, w * maxSide / longSide);
+        int outH = Math.max(1, h * maxSide / longSide);
+        return readPixelsScaled(0, 0, w, h, outW, outH);
+    }
+
+    /**
+     * Returns null when glReadPixels raises GLException. OutOfMemoryError is passed on to the
+     * caller.
      */
     protected Bitmap readPixels(int x, int y, int w, int h) throws OutOfMemoryError {
-        int b[] = new int[w * h];
-        int bt[] = new int[w * h];
+        return readPixelsScaled(x, y, w, h, w, h);
+    }
+
+    /**
+     * Reads a w*h rectangle into an outW*outH bitmap, which must not be larger than the rectangle
+     * in either direction. Besides the bitmap it allocates one strip of at most STRIP_ROWS rows
+     * and, when the sizes differ, the sums and pixels of one output row. Fails as readPixels does.
+     */
+    private Bitmap readPixelsScaled(int x, int y, int w, int h, int outW, int outH)
+            throws OutOfMemoryError {
+        boolean scaled = outW != w || outH != h;
+        int b[] = new int[w * Math.min(h, STRIP_ROWS)];
         IntBuffer ib = IntBuffer.wrap(b);
-        ib.position(0);
+        int outRow[] = scaled ? new int[outW] : null;
+        long sums[] = scaled ? new long[outW * SUMS_PER_PIXEL] : null;
         Bitmap bitmap = null;
         try {
-            GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
+            bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
 
             // flip vertically and swap the red and blue channels
             for (int i = 0; i < h; i++) {
-                // GL rows start at the bottom, so row i is written to row h-i-1 to give a top-down
-                // bitmap.
-                int k1 = i * w;
-                int k2 = (h - i - 1) * w;
+                int stripRow = i % STRIP_ROWS;
+                if (stripRow == 0) {
+                    // The last strip may be shorter than the others.
+                    GLES20.glReadPixels(x, y + i, w, Math.min(STRIP_ROWS, h - i),
+                            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
+                }
+                int k1 = stripRow * w;
                 for (int j = 0; j < w; j++) {
                     int texturePixel = b[k1 + j];
                     int blue = (texturePixel >> 16) & 0xff;
@@ -237,15 +295,60 @@
                     // Swaps the bytes at bits 0-7 and 16-23 and keeps the other two; for example,
                     // 0x11223344 becomes 0x11443322.
                     int pixel = (texturePixel & 0xff00ff00) | red | blue;
-                    bt[k2 + j] = pixel;
+                    b[k1 + j] = pixel;
                 }
-            }
-
-            bitmap = Bitmap
-                    .createBitmap(bt, w, h, Bitmap.Config.ARGB_8888);
+
+                // GL rows start at the bottom, so rows are written from the last bitmap row up to
+                // give a top-down bitmap.
+                if (!scaled) {
+                    bitmap.setPixels(b, k1, w, 0, h - i - 1, w, 1);
+                } else {
+                    addToSums(b, k1, w, sums, outW);
+                    int outI = i * outH / h;
+                    // The output row is complete once the next source row maps past it.
+                    if ((i + 1) * outH / h > outI) {
+                        averageSums(sums, outRow);
+                        bitmap.setPixels(outRow, 0, outW, 0, outH - outI - 1, outW, 1);
+                    }
+                }
+            }
         } catch (GLException e) {
+            // Earlier strips may already be in the bitmap; a partial capture is not handed out.
+            bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Adds one source row of w pixels to the sums of the output pixels its columns map to.
+     */
+    private static void addToSums(int[] pixels, int start, int w, long[] sums, int outW) {
+        for (int j = 0; j < w; j++) {
+            int pixel = pixels[start + j];
+            int s = j * outW / w * SUMS_PER_PIXEL;
+            for (int c = 0; c < 4; c++) {
+                sums[s + c] += (pixel >> (8 * c)) & 0xff;
+            }
+            sums[s + 4]++;
+        }
+    }
+
+    /**
+     * Writes the rounded average of each output pixel to outRow and clears the sums for the next
+     * row.
+     */
+    private static void averageSums(long[] sums, int[] outRow) {
+        for (int j = 0; j < outRow.length; j++) {
+            int s = j * SUMS_PER_PIXEL;
+            long count = sums[s + 4];
+            int pixel = 0;
+            for (int c = 0; c < 4; c++) {
+                // Adding half the count rounds to nearest; a sum of 510 over 4 pixels gives 128.
+                pixel |= (int) ((sums[s + c] + count / 2) / count) << (8 * c);
+            }
+            outRow[j] = pixel;
+        }
+        Arrays.fill(sums, 0);
     }
 
     public void setSplitV(float splitV) {
